Seeding the two one-row settings tables in onCreate is written out twice in near-identical form. Each builds its own ContentValues with _id 1 and a column that shares the table's name. The LastNumber seed also sits inside the try that exists only for reading and parsing the asset. The seeding should be written once and the parsing kept apart, with the same rows and failures as today.

Today onCreate fills Data inside a try that catches IOException and JSONException. Inside that same try it also builds a ContentValues named last, puts _id 1 and the first array entry's Id under LastNumber, and inserts it. After the catch it repeats the pattern for Trans: a new ContentValues with _id 1 and Trans 0, inserted into Trans. The two blocks differ only in the table name and the value. In both tables the value column has the same name as the table. So one small private helper that takes the database, the name and an int can cover both.

I also want the try to cover only what can throw the checked exceptions: reading the asset, parsing it and reading the first Id. So I read rows.getJSONArray(0).getInt(0) into a local firstId as the last statement of the try, and do both seeds after the catch. The empty-array case keeps the comment that explains it. getJSONArray(0) still throws a JSONException there, which becomes the same IllegalStateException with the same message. No settings row is written in that case, just as now. The Trans insert was never reached then either, and the transaction rollback comment above the try stays true.

I considered folding the CREATE TABLE statements for LastNumber and Trans into the helper as well, since they share the same shape. That would move their creation after the data load. It would also make the file's header comment, which says onCreate creates four tables before parsing, inaccurate. The table creation is already a single line each, so I leave it alone and let the helper only seed row 1. The helper is private and static, because it needs neither context nor any other state.

The results stay the same for callers that open the database through getReadableDatabase or getWritableDatabase. Take an asset holding [[1,"A","x"],[2,"B","y"]]. Now, Data gets two rows, LastNumber holds (_id 1, LastNumber 1) and Trans holds (_id 1, Trans 0). With the helper, the same three tables get exactly the same rows, inserted in the same order: Data rows first, then LastNumber, then Trans. With an empty array [], the Data loop inserts nothing, the JSONException from getJSONArray(0) becomes the IllegalStateException "Cannot load Sahife.json", and the tables roll back. That is the same as today.

The existing DataBase test, which opens a writable database, should keep passing unchanged. A focused check would confirm that LastNumber row 1 equals the first asset entry's Id and Trans row 1 equals 0, since those are the two values the helper now produces.

@@ -45,6 +45,7 @@
 		db.execSQL("CREATE TABLE Trans (_id INTEGER PRIMARY KEY, Trans INTEGER)");
 		// SQLiteOpenHelper runs onCreate inside a transaction, so the IllegalStateException below
 		// also rolls back the tables, and the next open tries creation again.
+		int firstId;
 		try {
 			JSONArray rows = new JSONArray(readAsset());
 			for (int i = 0; i < rows.length(); i++) {
@@ -55,18 +56,24 @@
 				cv.put("Text", row.getString(2));
 				db.insert("Data", null, cv);
 			}
-			ContentValues last = new ContentValues();
-			last.put("_id", 1);
 			// An empty array has no entry 0, so this throws a JSONException and creation fails.
-			last.put("LastNumber", rows.getJSONArray(0).getInt(0));
-			db.insert("LastNumber", null, last);
+			firstId = rows.getJSONArray(0).getInt(0);
 		} catch (IOException | JSONException e) {
 			throw new IllegalStateException("Cannot load " + DATA_ASSET, e);
 		}
-		ContentValues trans = new ContentValues();
-		trans.put("_id", 1);
-		trans.put("Trans", 0);
-		db.insert("Trans", null, trans);
+		insertSetting(db, "LastNumber", firstId);
+		insertSetting(db, "Trans", 0);
+	}
+
+	/**
+	 * Stores value in row 1 of a one-row settings table whose value column has the same name
+	 * as the table.
+	 */
+	private static void insertSetting(SQLiteDatabase db, String name, int value) {
+		ContentValues cv = new ContentValues();
+		cv.put("_id", 1);
+		cv.put(name, value);
+		db.insert(name, null, cv);
 	}
 
 	@Override
